An upload's progress listener is called for every step the transfer records, and the caller has no way to slow that down. On a fast connection a large file can produce a flood of progress callbacks, most of them too close together to be useful, and a listener that redraws something pays for each one. Callers should be able to choose a minimum time between progress callbacks for an upload file and to read that setting back. The first step and the completing step must always be reported. An upload with no such setting must report exactly as it does today.

triggerProcess has no notion of pace. Each call takes the current time, subtracts mBeginTime and, if a listener is set, hands over the offset, the block size and the elapsed milliseconds. The only condition is the null check on mListener, so the number of callbacks equals the number of calls. Those calls probably follow every write that advances mTransmitOffset, which means the count grows with the file size and the speed of the stream, not with what a listener can use.

A listener could filter for itself, but each one would need its own clock state per file and its own rule for not losing the last report. This class already holds the begin time, the offset and the block size, so it is the right place to decide. I also considered reporting only after a certain number of bytes or a percentage. On a slow link that leaves long silences, and on a fast one it still bunches callbacks together. The cost I want to bound is callbacks per unit of time, and the class already measures in milliseconds, so a minimum interval in milliseconds fits best.

The state is two fields: mProgressInterval, the caller's setting, and mProgressTime, the moment of the latest report. The interval defaults to zero, which skips the check entirely and keeps one callback per call. That matters because the request code creates upload files itself and passes a listener to beginTransmit without any notion of an interval. Making use of the setting from there is a separate step, and until then nothing changes for it.

Two reports must never be swallowed. The first one tells the listener that bytes are moving, so a zero mProgressTime means nothing has been reported yet and lets the call through. The last one is what takes a progress bar to its end, so the check only applies while mTransmitOffset is below mBlockSize. triggerBegan has to reset mProgressTime along with the other times; otherwise a restarted transfer could lose its first report to a timestamp from the previous run. The interval itself is a setting and stays in place across restarts.

Take an interval of 200, a transfer begun at clock time 1000, and steps recorded at 1010, 1090, 1150, 1210 and 1230, the last one reaching the block size. Today the listener gets five callbacks, with 10, 90, 150, 210 and 230 milliseconds. With the interval it gets three: 10 because nothing was reported before, 210 because exactly 200 milliseconds have passed since the last report, and 230 because the block is complete. The steps at 1090 and 1150 are only 80 and 140 milliseconds after the first report and stay silent. With the interval at zero, all five still arrive.

currentTimeMillis can move backwards when the system clock is adjusted. If the last report was at 5000 and the clock then reads 2000, the difference is -3000, and a plain less-than test would mute progress until the clock caught up. So a negative difference counts as due, and the new, lower time becomes the reference. The elapsed value given to the listener still comes from mBeginTime as before, so a clock jump shows up there just as it does now.

A negative interval has no meaning, so the setter refuses it with false and leaves the current value alone. When a transfer stops early, the last progress callback may now lag behind the real position. The listener receives the file object itself, and getTransmitOffset still gives the exact count, so nothing is lost. The comment on the listener interface should say that steps can be skipped, since that is where an implementer looks.

A test should pin down that the default gives one callback per step, that a very large interval gives exactly the first and the completing callback, and that a second transfer on the same object again reports its first step. It should also check that a negative interval returns false and that the earlier value is still read back.

@@ -55,6 +55,15 @@
     private long    mSuccessedTime;
     private long    mCanceledTime;
     private long    mUsedTime;
+
+    /**
+     * Least number of milliseconds between two progress callbacks; zero reports every step.
+     */
+    private long    mProgressInterval;
+    /**
+     * Time of the latest progress callback, or zero while the transfer has reported none.
+     */
+    private long    mProgressTime;
 
     private int transmitFile(OutputStream dst) {
         // Each call copies for at most about 333 ms, so one transmit can return 0 before the body
@@ -161,6 +170,8 @@
         mSuccessedTime = 0;
         mCanceledTime = 0;
         mUsedTime = 0;
+        // The first step of a restarted transfer is reported whatever the interval.
+        mProgressTime = 0;
 
         if (null != mListener) {
             mListener.onCMHttpUploadFileBegan(this);
@@ -195,8 +206,23 @@
     }
 
     private void triggerProcess() {
-        long millis_value = 0;
-        millis_value = System.currentTimeMillis() - mBeginTime;
+        long nowTime = System.currentTimeMillis();
+
+        // The first step and the one that completes the block are always reported; the steps
+        // between them wait for the interval.
+        if (mProgressInterval > 0 && 0 != mProgressTime && mTransmitOffset < mBlockSize) {
+            long elapsed = nowTime - mProgressTime;
+
+            // A negative value means the clock was set back; report then instead of staying
+            // silent until it catches up.
+            if (elapsed >= 0 && elapsed < mProgressInterval) {
+                return;
+            }
+        }
+
+        mProgressTime = nowTime;
+
+        long millis_value = nowTime - mBeginTime;
 
         if (null != mListener) {
             // Reports the offset and block size as ints, with milliseconds elapsed since
@@ -322,6 +348,24 @@
         return mTransmitOffset;
     }
 
+    public long getProgressInterval() {
+        return mProgressInterval;
+    }
+
+    /**
+     * Sets the least number of milliseconds between two progress callbacks and keeps it for later
+     * transfers. Zero, the default, reports every step; a negative value is refused with false
+     * and changes nothing.
+     */
+    public boolean setProgressInterval(long millis) {
+        if (millis < 0) {
+            return false;
+        }
+
+        mProgressInterval = millis;
+        return true;
+    }
+
     /**
      * Fills the variable name from a combined default through the three-argument form, which also
      * supplies the variable type; filename and limit_type are passed on.
@@ -602,7 +646,8 @@
 
     /**
      * Progress passes the offset and block size as part and total sizes, and each times value is
-     * milliseconds since beginTransmit.
+     * milliseconds since beginTransmit. With a progress interval set, steps that follow the last
+     * report too closely are skipped, but never the first or the completing one.
      */
     public interface CMHttpUploadFileListener {
         void onCMHttpUploadFileBegan(IMHttpUploadFile file);
